The range has two traversal methods, `foreach` and `foreachVoid`. Each carries its own copy of the same loop: the length check, reading `last`, stepping from `start` with `!=` until `last`, then the final call. The only difference is how an element reaches the function, boxed in one and a plain int in the other. Because the copies are separate, a fix to the loop in one can miss the other. The walk should be written once and both entry points should share it. What callers observe, including order, boxing and the calls made, must not change.

Today `foreach` and `foreachVoid` each hold a copy of one walk. Each first asks whether `length()` is above zero. Each reads `last()` once and starts `elem` at `start()`. It loops while `elem != last`, handing `elem` to the function and adding `step()`, and after the loop it hands over `elem` one last time. The two differ in a single expression. `foreach` calls `fun.apply(NumberUtils.boxInteger(elem))`. `foreachVoid` calls `fun.apply$mcVI$sp(elem)`. Nothing else separates them.

This duplication matters more than a few repeated lines usually would, because the loop has a subtle termination argument. The comment on `foreach` explains it: the test is `!=` rather than `<` so that negative steps work, and the loop ends only because `last` is exactly `start` plus a whole number of steps. That explanation sits only on `foreach`. `foreachVoid` depends on the same argument without stating it, and says only that it is the "Same walk as foreach" with elements passed as plain ints. If someone later tightens the loop in one copy, the two methods could quietly disagree about which elements a range contains.

I will pull the walk into one private method that takes a `java.util.function.IntConsumer`. The consumer receives each element as a plain int, and the walk keeps the structure it has now: the `length() > 0` guard, one `last()` read, the `!=` loop that calls `step()` on each pass, and the trailing visit of `last`. `foreach` then passes a lambda that boxes the element and calls `fun.apply`. `foreachVoid` passes a lambda that calls `fun.apply$mcVI$sp`. An `IntConsumer` suits this well. Its `accept(int)` takes the primitive, so the shared walk adds no boxing of its own, and `foreachVoid` keeps the benefit it exists for.

The code suggests another approach. `foreachVoid` could simply call `foreach`, since the receiving function might box and unbox anyway. That would change which method on the function gets invoked, `apply` instead of `apply$mcVI$sp`, and it would give up the primitive path. Either change is visible to callers. A second option is to have `foreach` wrap `fun` and delegate to `foreachVoid`. That would need an adapter implementing the whole `UnaryFunction2` interface, which is far more surface than a one-line lambda. The private walk with a consumer keeps each public method's calls exactly as they are now.

To show the behaviour is unchanged, take the range in the comments, start 0, step 3, end 10, whose last element is 9. At present `foreach` calls `fun.apply` with the boxed values 0, 3 and 6 inside the loop and then with 9 after it. `foreachVoid` calls `apply$mcVI$sp` with 0, 3, 6 and then 9. Once the walk is shared, the consumer is visited with 0, 3, 6 and 9 in that order. The `foreach` lambda turns each into `fun.apply` on the boxed value, and the `foreachVoid` lambda turns each into `apply$mcVI$sp`. The order, the count and the method called on `fun` are all the same as before.

Take a descending range as well, such as the one `reverse()` builds with `new TripleInts(9, 0, -3)`. Its last element is probably 0, depending on how `TripleInts` counts its inclusive end. The walk still begins at 9 and adds -3 until it reaches `last`, so the elements come out as 9, 6, 3 and then 0 in the final visit. That is the same sequence the two current copies produce. An empty range, such as `new IntRange(5, 5, 1)`, fails the `length() > 0` guard in the walk exactly as it fails it in each copy now, so `fun` is never called. Because the guard comes first, `last()` is never read for an empty range, and the `Nil.INSTANCE.head()` path inside `last()` is not reached from traversal.

Some details need care to keep behaviour identical. The walk must call `step()` on every pass rather than reading it once into a local. `step()` is public and not final, so a subclass could in principle override it, and the present loops call it on each iteration. For the same reason the walk must call `last()` and `length()` through their public methods. The lambdas capture `fun`, which is an unmodified parameter in both methods, so it is effectively final and may be captured without change. `foreach` still takes the raw `UnaryFunction2`, so the call inside its lambda raises the same unchecked concern the current call does, and nothing new appears.

The termination explanation that now sits in `foreach` moves onto the shared walk, where it applies to both callers. `foreach` keeps a short remark that it boxes, and the javadoc of `foreachVoid` still says it shares the walk but passes plain ints through `apply$mcVI$sp`, which stays true. I will also add a sentence to the header comment saying the two traversal methods share one walk, next to the existing sentence about shared element positions. The new import of `IntConsumer` comes before the existing scala import, because the standard library types appear first.

Nothing outside these methods changes. `foreach` keeps its `@Override` and `final` modifiers. `foreachVoid` keeps its public signature and its generic parameter. The helper is private, so no subclass such as `TripleInts` can see it or conflict with it, and no public name is renamed. Code that iterates a range, including conversions that probably reach `foreach` through the helper classes, gets the same calls in the same order.

A test should fix the exact sequence each method delivers. For the ascending range, `foreach` should see boxed 0, 3, 6, 9 through `apply`, and `foreachVoid` should see 0, 3, 6, 9 through `apply$mcVI$sp`. The test should also check that neither method calls the other entry point on `fun`. It should cover a descending range from `reverse()` and confirm the order is reversed. For an empty range it should confirm `fun` is never invoked. A one-element range is useful too, because then the loop body never runs and only the trailing visit delivers the element.

@@ -4,9 +4,13 @@
  * static helper classes that take this range as the receiver, and the constructor passes the new
  * instance to each helper's init or register method. Length and last element are worked out on
  * first use and cached behind volatile flag bits with double-checked locking. Element positions
- * all come from start + step * index, which at, take, drop, last and reverse share.
+ * all come from start + step * index, which at, take, drop, last and reverse share. The two
+ * traversal methods, foreach and foreachVoid, share one sequential walk and differ only in how
+ * each element is handed to the function.
  */
 package unnamed;
+
+import java.util.function.IntConsumer;
 
 import scala.collection.parallel.immutable.ParRange;
 
@@ -202,6 +206,24 @@
         return start() + step() * idx;
     }
 
+    /**
+     * Visits every element in order: walks from start by step until it reaches last, then visits
+     * last itself, so length and last are consulted once each. The != test rather than < lets
+     * negative steps work. It ends because last is exactly start plus a whole number of steps.
+     * An empty range visits nothing.
+     */
+    private void walk(IntConsumer visit) {
+        if (length() > 0) {
+            int last = last();
+            int elem = start();
+            while (elem != last) {
+                visit.accept(elem);
+                elem += step();
+            }
+            visit.accept(elem);
+        }
+    }
+
     public int last() {
         if ((lastFlags & 1) == 0) {
             synchronized (this) {
@@ -291,18 +313,8 @@
 
     @Override
     public final void foreach(UnaryFunction2 fun) {
-        // Walks from start by step until it reaches last, then applies fun to last itself, so
-        // length calls are made. The != test rather than < lets negative steps work. It ends
-        // because last is exactly start plus a whole number of steps.
-        if (length() > 0) {
-            int last = last();
-            int elem = start();
-            while (elem != last) {
-                fun.apply(NumberUtils.boxInteger(elem));
-                elem += step();
-            }
-            fun.apply(NumberUtils.boxInteger(elem));
-        }
+        // Uses the shared walk and boxes each element before handing it to fun.
+        walk(elem -> fun.apply(NumberUtils.boxInteger(elem)));
     }
 
     /**
@@ -310,15 +322,7 @@
      * instead of being boxed here.
      */
     public final void foreachVoid(UnaryFunction2<Object, Unit> fun) {
-        if (length() > 0) {
-            int last = last();
-            int elem = start();
-            while (elem != last) {
-                fun.apply$mcVI$sp(elem);
-                elem += step();
-            }
-            fun.apply$mcVI$sp(elem);
-        }
+        walk(elem -> fun.apply$mcVI$sp(elem));
     }
 
     @Override
